Each round's letter sound plays only once, when the round is laid out. A child who missed it or wants to hear it again has no way to replay it and must guess from the picture alone. Tapping the draggable picture without dragging it should play the current round's letter sound again and leave the picture at its start spot. Real drags should be judged exactly as today.

Today the layout's touch listener sets drag to 1 on ACTION_DOWN when the press lands inside the 140-pixel square of a visible fing. On ACTION_MOVE it moves fing to (x-60, y-60). On ACTION_UP, while drag is 1, it always hands the release point to change1, change2 or change3, chosen by n. A quick tap on fing is therefore treated as a very short drop. Take fing at (10, 300), pressed at (50, 340) and released at (55, 342) in round 0, which goes to change2. With ch2 probably at x 400, x is below ch2.getX(), so fing is put back at (10, position.getY()) and nothing else happens. The tap does nothing useful, and the letter sound stays whatever refresh (or onCreate for round 0) started once.

I want a tap to mean "say it again". I remember the press point in two new fields, downX and downY, set when a drag on fing starts. On ACTION_UP, if the release lies less than 20 pixels from the press point on both axes, I treat the gesture as a tap. fing goes back to (10, position.getY()), which undoes any jitter applied by ACTION_MOVE, and the round's letter sound replays. Every other release falls through to the existing n-based routing unchanged. With the same press at (50, 340), a release at (55, 342) now replays the sound. A release at (450, 400) is 400 pixels away and still reaches change2 exactly as before. I use a small distance threshold instead of a "did ACTION_MOVE fire" flag because fingers almost always produce some MOVE events even on a tap. The 20-pixel figure also matches the file's habit of fixed pixel sizes.

The replay reuses ourHorof instead of calling refresh(n). refresh installs a completion listener that runs addd, so replaying on rounds such as 4 or 7 could pop an interstitial after every tap. I only replay when ourHorof is not playing. In that case I clear its completion listener, seek to 0 and start. A tap during the first playback is ignored, so that playback still reaches addd once. A tap after it finishes replays without triggering another ad. Round 0's player comes from onCreate with no listener, and clearing one there is harmless. A completed MediaPlayer accepts seekTo and start, and refresh later releases this player as it does today. I keep a null check on ourHorof for safety.

fing must be visible for drag to become 1, so no tap can be taken between rounds or after intentt hides everything. The n == 26 branch is unaffected. The class header comment says every release goes to a change method, so it needs a line about the tap. The comment on x and y stays true.

A Robolectric test should pin down two things. First, a DOWN then UP on fing at nearly the same point leaves n unchanged, shows no feedback picture and puts fing at x 10. Second, a DOWN on fing followed by an UP far inside the matching target still advances the round after the timer.

@@ -2,7 +2,8 @@
  * Runs a drag-and-match game: each round shows one picture in fing and three candidate pictures,
  * and the player drags fing onto the one that matches. The layout's touch listener stores the
  * touch point in x and y, starts a drag on fing, moves it, and on release calls change1, change2
- * or change3 according to the round number n, which names the slot holding the match. Those
+ * or change3 according to the round number n, which names the slot holding the match; a release
+ * close to the press point counts as a tap on fing and replays the letter sound instead. Those
  * methods test the drop, play a result sound through refreshEtat and, on a hit, advance n after a
  * timer, where chose loads the next round's images and letter sound through refresh. When n
  * reaches 26, intentt plays the end feedback and opens Code, and addd shows an interstitial ad
@@ -43,6 +44,11 @@
      */
     private float x, y;
     /**
+     * Touch point of the ACTION_DOWN that started a drag on fing, compared with the release point
+     * to tell a tap on fing from a drag.
+     */
+    private float downX, downY;
+    /**
      * n is the current round. drag is 1 only while a drag that began on fing is in progress.
      */
     private int n, drag ;
@@ -187,6 +193,8 @@
                         // not follow the image size.
                         if(fing.getVisibility() == View.VISIBLE && x < fing.getX()+140 && x > fing.getX() && y< fing.getY()+140 && y > fing.getY()){
                             drag = 1;
+                            downX = x;
+                            downY = y;
                         }else{
                             drag = 0;
                         }
@@ -207,10 +215,22 @@
                     case MotionEvent.ACTION_UP :
 
                         if(drag == 1){
-                            // n selects which slot holds the match. For n == 0, fing shows b3 and
-                            // ch2 shows picChose[3], so 0 is in the change2 list. Each round from
-                            // 0 to 25 appears in exactly one list.
-                            if(n == 0 || n == 3 || n == 5 || n == 8 || n == 10 || n == 13 || n == 16 || n == 21 || n == 24){
+                            // A release less than 20 pixels from the press point is a tap: fing
+                            // goes back to its start spot and the letter sound plays again. The
+                            // completion listener is cleared so a replay never calls addd, and a
+                            // tap while the sound still plays is ignored.
+                            // Otherwise n selects which slot holds the match. For n == 0, fing
+                            // shows b3 and ch2 shows picChose[3], so 0 is in the change2 list.
+                            // Each round from 0 to 25 appears in exactly one list.
+                            if(Math.abs(x - downX) < 20 && Math.abs(y - downY) < 20){
+                                fing.setX(10);
+                                fing.setY(position.getY());
+                                if(ourHorof != null && !ourHorof.isPlaying()){
+                                    ourHorof.setOnCompletionListener(null);
+                                    ourHorof.seekTo(0);
+                                    ourHorof.start();
+                                }
+                            }else if(n == 0 || n == 3 || n == 5 || n == 8 || n == 10 || n == 13 || n == 16 || n == 21 || n == 24){
                                 change2() ;
                             }else if(n == 2 || n == 6 || n == 12 || n == 9 || n == 14 || n == 17 || n == 19 || n == 23){
                                 change1() ;
